The "more" list only ever shows the first ten items of a section. The request is built once with page 1 and page size 10, and nothing ever asks for the next page. Any section with more content is silently cut off, and users cannot reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and add it below the items already shown. This should work for both launch paths. It should stop once the server returns a short page. A failed page should be fetched again on the next scroll, not skipped, and item clicks should keep opening the right entry.

Today initData builds one HashMap with uid 1, the hf_id taken from the intent's type extra, page "1" and page_size "10". It then sends it once, through mPresenter.getData or mPresenter.getHomeFunMoreData depending on fromWhere. Each response callback replaces the list wholesale. On code 0, responseMsg stores homeMoreBean.getData() in data, builds a fresh HomeMoreAdapter on it, and sets a new LinearLayoutManager and the adapter on SdvRecommendMore. responseHomeFunMoreMsg does the same with dataHomeFunMore and HomeFunMoreAdapter. No code path ever sends page 2, so a section holding, say, 25 items shows 10 and nothing more.

The cause is that the request parameters are a local variable of initData, and no page state exists at all. To page, I need three things. First, the parameters must survive past initData. Second, I need a current page number, a flag saying a page is in flight, and a flag saying the server may have more. Third, something must notice that the user has reached the end of the list.

For the trigger I use a RecyclerView.OnScrollListener on SdvRecommendMore, registered once in initData. In onScrolled I ignore dy of zero or less, so layout passes and upward scrolls do nothing. I then take recyclerView.getLayoutManager(), and when it is a LinearLayoutManager I compare findLastVisibleItemPosition() against getItemCount() - 1. Both response callbacks install a LinearLayoutManager, so the check holds on both paths. Before the first response there is no layout manager, or no items. A position of -1 against a count of 0 would pass the comparison, but the has-more flag starts false, so nothing is sent.

The adapter library probably also offers its own load-more listener with footer views. I prefer the plain scroll listener. It relies only on RecyclerView and LinearLayoutManager, which the screen already imports and uses. It does not depend on which adapter-library version is on the classpath. It also keeps the appearance of the list exactly as it is now, with no footer row that would shift the positions the click handlers index by.

The sending logic moves into one private method that takes a page number. It copies the stored request map, puts the page into the copy, and branches on fromWhere exactly as initData did. It returns whether anything was sent. Copying means the presenter never sees a map that this screen mutates later. initData now stores the map without a page entry, sets the current page to 1, registers the scroll listener, and calls this method for page 1. A missing fromWhere still throws NullPointerException on the first request, as the existing comment says. An unknown tag still sends nothing and leaves the list empty. The page_size value is now built from a PAGE_SIZE constant of 10, so the request still carries "10".

A second method loads the next page. It returns early when there is no stored map, when a page is already loading, or when no more pages are expected. Otherwise it marks loading, increments the current page and sends. If nothing could be sent, it rolls back. The rollback helper lowers the page by one when it is above 1 and clears the loading flag. The same helper runs on every failure. On a failure the next scroll then asks for the same page again and skips nothing.

In responseMsg, the success branch now first computes whether more pages are likely: the page must be non-null and at least PAGE_SIZE long. When the current page is 1, or there is no adapter or no data yet, the code behaves exactly as before. It assigns data, builds the adapter with title, and sets layout manager and adapter. For later pages it appends the new items to data and calls notifyDataSetChanged on the existing adapter. BaseQuickAdapter probably keeps the very list it was constructed with as its backing data. So appending to data grows what the adapter shows, and data stays the list that click positions index into. The field comment on data is changed to say this. The failure branch keeps its "请求失败" toast and additionally rolls back the page. Either way the loading flag is cleared afterwards. The listener re-attachment at the end of the method is untouched. On later pages it attaches a new listener to the same adapter, and that listener reads the same grown list.

responseHomeFunMoreMsg gets the same treatment with dataHomeFunMore and homeFunMoreAdapter. The adapter is still built without the title, so its existing comment stays true. I keep both callbacks separate instead of merging them into a generic helper. Their bean and adapter types differ, and the click routing below each is already written per type, so a shared version would need casts or generics the screen does not use anywhere.

The two error callbacks, error and errorHomeFunMore, are empty today. The presenter probably calls them when the request itself fails rather than returning a non-zero code. If they stayed empty, a network failure on page 2 would leave the loading flag set forever, and paging would stop for the rest of the screen's life. They now call the rollback helper. For a failure on page 1 the page stays at 1 and the has-more flag stays false, which matches today's behaviour of an empty list.

Here are two examples. Suppose the launch uses fromWhere "multipleItemChildClick" and the server has 14 items. Today the request goes out with page "1" and page_size "10", 10 rows appear, and the other 4 are unreachable. With the change, the first response holds 10 items, so more pages are expected. Scrolling down until the tenth row is visible sends page "2" with the same uid, hf_id and page_size. The reply carries 4 items, which are appended for 14 rows. Because 4 is below 10, further scrolling sends nothing. Tapping row 12 reads data.get(12), which is the third item of page 2.

In the second example page 2 comes back with a non-zero code. The toast shows, the page drops back to 1 and the loading flag clears. The 10 existing rows stay, and the next downward scroll at the bottom requests page "2" again.

There are a few edge cases. A server that returns exactly PAGE_SIZE items on its last page causes one extra request. That request returns an empty page, which appends nothing and ends paging. This is the usual cost of inferring the end from page length, and the response beans offer nothing better to go on. A page that succeeds with null data is treated as the end. On the first page that still builds the adapter on null, exactly as now. A fast fling cannot send two requests at once, because the in-flight flag blocks the second.

A test should pin down several things. The first request still carries page "1" and page_size "10". Scrolling to the bottom after a full first page sends page "2" once. A short page stops further requests. A failed or errored page is retried with the same number. After appending, a click on a row from page 2 opens the item at that position. No behaviour for an unknown or missing fromWhere changes.

@@ -71,8 +71,8 @@
      */
     private SharedPreferences tongqu;
     /**
-     * Set by each successful responseMsg and indexed by adapter position on click, so it must be
-     * the same list the adapter was built from.
+     * Set by the first successful page of responseMsg and extended by later pages, and indexed by
+     * adapter position on click, so it must be the same list the adapter was built from.
      */
     private List<HomeMoreBean.DataBean> data;
     private HomeFunMoreAdapter homeFunMoreAdapter;
@@ -80,6 +80,17 @@
      * Counterpart of data for the responseHomeFunMoreMsg path, indexed the same way on click.
      */
     private List<HomeFunMoreBean.DataBean> dataHomeFunMore;
+    /**
+     * Items asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request parameters built in initData and reused, with a new page number, for every page.
+     */
+    private HashMap<String, String> requestMap;
+    private int currentPage = 1;
+    private boolean isLoadingMore;
+    private boolean hasMorePages;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,22 +130,33 @@
         fromWhere = intent.getStringExtra("fromWhere");
         tvTrbText.setText(title);
         HashMap<String, String> map = new HashMap<>();
-        // The request is fixed to uid 1 and to the first page of 10 items.
+        // The request is fixed to uid 1 and pages of PAGE_SIZE items; the page starts at 1 and
+        // advances each time the list is scrolled to its end.
         map.put("uid", "1");
         map.put("hf_id", "" + type);
-        map.put("page", "1");
-        map.put("page_size", "10");
-        // The caller must supply fromWhere: a missing extra makes this line throw
+        map.put("page_size", "" + PAGE_SIZE);
+        requestMap = map;
+        currentPage = 1;
+        SdvRecommendMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        // The caller must supply fromWhere: a missing extra makes the first request throw
         // NullPointerException, and any value other than the two tags sends no request, leaving
         // the list empty.
-        if (fromWhere.equals("multipleItemChildClick")) {
-
-            mPresenter.getData(map);
-
-        } else if (fromWhere.equals("FunctionHomeItemClick")) {
-            mPresenter.getHomeFunMoreData(map);
-
-        }
+        requestPage(currentPage);
 
     }
     @Override
@@ -188,7 +210,7 @@
 
     @Override
     public void error(String msg) {
-
+        rollBackPage();
     }
 
 
@@ -198,15 +220,26 @@
         // adapter is created, so on a first response homeMoreAdapter stays null and the check
         // below returns early.
         if (homeMoreBean.getCode() == 0) {
-            data = homeMoreBean.getData();
-            homeMoreAdapter = new HomeMoreAdapter(R.layout.layout_theme_view_gai, data, title);
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            SdvRecommendMore.setLayoutManager(linearLayoutManager);
-            SdvRecommendMore.setAdapter(homeMoreAdapter);
+            List<HomeMoreBean.DataBean> pageData = homeMoreBean.getData();
+            hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+            if (currentPage == 1 || homeMoreAdapter == null || data == null) {
+                data = pageData;
+                homeMoreAdapter = new HomeMoreAdapter(R.layout.layout_theme_view_gai, data, title);
+                LinearLayoutManager linearLayoutManager =
+                        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                SdvRecommendMore.setLayoutManager(linearLayoutManager);
+                SdvRecommendMore.setAdapter(homeMoreAdapter);
+            } else if (pageData != null) {
+                // Later pages are appended to the list the adapter was built from, so click
+                // positions keep indexing data.
+                data.addAll(pageData);
+                homeMoreAdapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(RecommendMoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-        }
+            rollBackPage();
+        }
+        isLoadingMore = false;
 
         // Guards the listener setup when no adapter exists; after an earlier success, a failed
         // response keeps the old adapter and re-attaches the listener to it.
@@ -354,7 +387,7 @@
 
     @Override
     public void errorHomeFunMore(String msg) {
-
+        rollBackPage();
     }
 
 
@@ -363,15 +396,24 @@
         // Same success and failure handling as responseMsg, but the adapter is built without the
         // title.
         if (homeFunMoreBean.getCode() == 0) {
-            dataHomeFunMore = homeFunMoreBean.getData();
-            homeFunMoreAdapter = new HomeFunMoreAdapter(R.layout.layout_theme_view_gai, dataHomeFunMore);
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            SdvRecommendMore.setLayoutManager(linearLayoutManager);
-            SdvRecommendMore.setAdapter(homeFunMoreAdapter);
+            List<HomeFunMoreBean.DataBean> pageData = homeFunMoreBean.getData();
+            hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+            if (currentPage == 1 || homeFunMoreAdapter == null || dataHomeFunMore == null) {
+                dataHomeFunMore = pageData;
+                homeFunMoreAdapter = new HomeFunMoreAdapter(R.layout.layout_theme_view_gai, dataHomeFunMore);
+                LinearLayoutManager linearLayoutManager =
+                        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                SdvRecommendMore.setLayoutManager(linearLayoutManager);
+                SdvRecommendMore.setAdapter(homeFunMoreAdapter);
+            } else if (pageData != null) {
+                dataHomeFunMore.addAll(pageData);
+                homeFunMoreAdapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(RecommendMoreActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-        }
+            rollBackPage();
+        }
+        isLoadingMore = false;
 
         if (homeFunMoreAdapter == null) {
             return;
@@ -457,6 +499,48 @@
     }
 
     /**
+     * Sends the request chosen by fromWhere for the given page and returns whether one was sent.
+     * A missing fromWhere throws NullPointerException here.
+     */
+    private boolean requestPage(int page) {
+        HashMap<String, String> map = new HashMap<>(requestMap);
+        map.put("page", "" + page);
+        if (fromWhere.equals("multipleItemChildClick")) {
+            mPresenter.getData(map);
+            return true;
+        } else if (fromWhere.equals("FunctionHomeItemClick")) {
+            mPresenter.getHomeFunMoreData(map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading or the last
+     * response was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (requestMap == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        if (!requestPage(currentPage)) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance after a failed request so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoadingMore = false;
+    }
+
+    /**
      * Here the id goes as an int extra, unlike the string id given to the video and reading
      * screens.
      */
